A multiple-choice vote option always reacts to a tap. However the vote stands, whether closed, already submitted or shown only for its results, tapping an option still posts a check-change event. Each screen then has to guard against that itself, and nothing on the option tells the user it can no longer be changed.

The option view should support a read-only state. In that state a tap is ignored and the checkbox and text are drawn dimmed, while the current checked state stays visible. Options should stay interactive by default, so existing screens behave exactly as they do today.

Today the view registers a click listener in init. Every tap posts an ActivityVoteChecked event built from data.getId() and !data.isChecked(). Nothing in that lambda depends on any state of the vote. The view has no notion of the option being frozen, so the only way to stop a change is for whoever handles the event to ignore it. That leaves the user with no visual cue: a closed vote looks exactly like an open one, and a tap looks like it should do something.

The adapter builds the view with new CourseActivityVoteMultiItemView(parent.getContext()) and then calls setVoteOptionInfo on the recycled item. A read-only mode therefore has to be set per bind, next to the option data. It also has to default to interactive, so that the adapter's current two calls keep producing exactly today's behaviour.

The view already inherits setEnabled from FrameLayout, and disabling a clickable view does stop its click listener from firing. I don't want to lean on that. Enabled state on a ViewGroup does not reach its children, so the CheckedTextView and TextView would still look active. Callers may also use enabled for other reasons, such as focus or accessibility. An explicit selectable flag keeps the meaning narrow: this option cannot be changed by tapping. One setter can then move the tap guard and the visual state together.

The plan has three parts. I keep a private boolean selectable that starts at true. The click lambda returns early when it is false, before building the event. A public setSelectable(boolean) stores the flag, calls setEnabled on both ctvSelect and tvContent so their state-list drawables and text colours can react, and sets their alpha to either 1f or a named DISABLED_ALPHA of 0.5f. The dimming is applied through alpha as well as enabled, because the layout's drawables may not define a disabled state. Alpha makes the difference visible regardless. A matching isSelectable() getter lets the adapter or tests read the state back.

I leave the flag out of setVoteOptionInfo on purpose. The option model has no field for it, since the lock belongs to the vote as a whole rather than to one option, and that method should keep doing only what it does now: store data, set the text and set the checked mark. The consequence is that with recycled views, an adapter that ever calls setSelectable(false) must also call setSelectable(true) when binding an open vote. I note that in the field's comment so the contract is on record. The class header comment also describes the click behaviour as unconditional, so it needs a sentence about the read-only case to stay true.

Take two examples. First, an option with id 7 that is currently unchecked, in a freshly created view. Today a tap posts ActivityVoteChecked(7, true). With the flag left at its default of true, a tap still posts ActivityVoteChecked(7, true) and the alpha stays 1. Second, the same option after setSelectable(false). Today there is no such state, and the tap would post ActivityVoteChecked(7, true). Now the tap posts nothing, and ctvSelect keeps showing unchecked at alpha 0.5. If the option was checked, it keeps showing checked, so results remain readable.

Edge cases: setSelectable can be called before setVoteOptionInfo. It only touches the two injected views, which exist as soon as init has run, so that order is safe. Calling it repeatedly with the same value is harmless. The early return sits before any access to data. A read-only view therefore also never dereferences a missing option on tap, though an interactive view still relies on setVoteOptionInfo having run first, as it does now. The view itself stays clickable, so it still consumes the touch and a parent list will not treat the tap as hitting empty space. That matches what happens today.

A test should pin down three things. A new view reports isSelectable() as true and posts an event on performClick. After setSelectable(false), performClick posts no ActivityVoteChecked, and both child views report isEnabled() false and alpha 0.5. Switching back with setSelectable(true) restores alpha 1, enabled children and event posting. Across all of this, setVoteOptionInfo must leave the flag where it was.

Nothing else in the class changes. The width adjustment in onAttachedToWindow, the inflation and the event type all stay as they are. The event payload is also unchanged whenever it is sent.

@@ -3,8 +3,9 @@
  * through the event bus instead of toggling itself. setVoteOptionInfo stores the option and draws
  * its text and checked state. A click posts an ActivityVoteChecked event with the option id and
  * the inverse of its current checked flag. The checkbox only changes when the event's handler
- * updates the model and calls setVoteOptionInfo again. Once attached, the view widens itself to
- * match its parent.
+ * updates the model and calls setVoteOptionInfo again. setSelectable(false) makes the option
+ * read-only: taps post nothing and the checkbox and text are drawn dimmed, while the checked
+ * state stays visible. Once attached, the view widens itself to match its parent.
  */
 package com.up366.mobile.common.views;
 
@@ -27,6 +28,11 @@
  * 选项(多选)组件
  */
 public class CourseActivityVoteMultiItemView extends FrameLayout {
+    /**
+     * 不可选时内容的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @ViewInject(R.id.activity_vote_item_select)
     private CheckedTextView ctvSelect;
     @ViewInject(R.id.activity_vote_item_content)
@@ -37,6 +43,13 @@
      * run before the first tap.
      */
     private ActivityVoteInfo.Option data;
+
+    /**
+     * Whether a tap may change this option. When false, clicks post nothing and the option is
+     * drawn dimmed. Defaults to true; setVoteOptionInfo leaves it untouched, so recycled views
+     * must be set back explicitly.
+     */
+    private boolean selectable = true;
 
     public CourseActivityVoteMultiItemView(Context context) {
         super(context);
@@ -58,6 +71,9 @@
         ViewUtils.inject(this);
 
         setOnClickListener(view -> {
+            if (!selectable) {
+                return;
+            }
             // 通知
             EventBusUtilsUp.post(new ActivityVoteChecked(data.getId(), !data.isChecked()));
         });
@@ -76,4 +92,20 @@
         tvContent.setText(voteOptionInfo.getDesc());
         ctvSelect.setChecked(voteOptionInfo.isChecked());
     }
+
+    /**
+     * 设置是否可选(投票结束或已提交后设为false,只展示结果)
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        ctvSelect.setEnabled(selectable);
+        tvContent.setEnabled(selectable);
+        float alpha = selectable ? 1f : DISABLED_ALPHA;
+        ctvSelect.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
 }
